When Extract Class is started from a function, the dialog opens with an empty class name field, although the source file and the selected function usually hint at a sensible name. Please have the dialog open with a suggested class name, already selected so that typing replaces it. Prefer a name based on the source file, and otherwise use one based on the function. Never suggest an invalid class name, or one whose new file would share the source file's name, ignoring case. If nothing suitable remains, leave the field empty. A name passed in by the caller must still win.

The constructor that takes only a function and its function infos builds the namespace panel and the selection panel, sets the title and calls init(). It never writes anything to myClassNameToTextField, so the user always starts from a blank name. PhpExtractClassHandler opens the dialog through exactly this constructor, so this is the ordinary route into the refactoring and not a corner case. An empty class name presumably fails the name check in findValidationError as well, which means the dialog cannot be confirmed until something is typed.

The material for a first guess is already at hand. mySelectedMember gives me the function's name and its containing file. I prefer the file name, because a file of loose functions is usually named after their common topic, and that suits a class that may receive several of them. The function's own name is narrower, so it is the second choice. I could ask the handler to compute a name and pass it in, but the function alone determines the suggestion, and keeping it in the dialog serves every caller of the short constructor.

There is one trap. doAction builds the new file's name by appending ".php" to the class name. For a source file called helpers.php the obvious suggestion is Helpers, which leads to Helpers.php. If the chosen directory is the source directory, that is the same file on a case-insensitive file system, and a confusing neighbour on any other. So a candidate whose target file name equals the source file name, ignoring case, has to be passed over. I compare names only and do not look at the directory, since the user can still change that afterwards. The cost is an occasional skipped suggestion, which is harmless.

Because that comparison and doAction must agree on how a class name becomes a file name, I want the rule in one small function used by both. The name handed to generateConfiguration stays the same: the field text followed by ".php". Validity goes through PhpNameUtil.isValidClassName and not a rule of my own, so that the suggestion follows the project's existing notion of a class name.

To form a candidate I cut the file name at its first dot, split on anything that is not a letter or digit, and capitalise the first character of each part. The rest of each part stays as it is, so formatPrice becomes FormatPrice and keeps its inner capital. Cutting at the first dot also copes with a name such as strings.inc.php, which gives Strings. A leading underscore only produces an empty part, which adds nothing to the result.

Take format_price in string_helpers.php. At present the field is empty when the dialog opens. With the change it holds StringHelpers, whose target StringHelpers.php differs from string_helpers.php. Now take the same function in helpers.php. The field is again empty today; afterwards Helpers is rejected because Helpers.php matches helpers.php without regard to case, and the field holds FormatPrice. If the function's name is unsuitable too, the result is an empty string, which is the present behaviour.

The order of writes matters. I set the suggestion before init(), so the UI is built with the text already there, and I select it so that the first keystroke replaces it. The other constructor delegates first and then writes the name it was given, so an explicit name overrides the suggestion, even an empty one. Its comment should say so, because there is now something to override. The description at the top of the file should mention the suggestion as well.

A test should pin down the two examples above, a file name that starts with a digit and therefore probably falls through to the function, and a case where neither candidate fits and the field stays empty. It should also check that a name passed to the longer constructor survives, and that the suggested text is selected when the dialog is created through the short one. The target file name for a typed class name deserves an assertion too, since that expression moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the Extract Class dialog, with a PSR namespace and directory panel, a class name field and
- * a list of candidate functions to tick. findValidationError checks the class name and, when one
+ * a list of candidate functions to tick. Unless the caller passes a class name, the field starts
+ * with a suggestion taken from the source file's name or, failing that, from the selected
+ * function's name. findValidationError checks the class name and, when one
  * is given, the namespace against the project's language level. Both the live doValidate and the
  * final doAction use that check. When the user confirms, the ticked function infos, the class
  * name, the namespace and a file configuration for "<ClassName>.php" in the chosen directory go to
@@ -41,7 +43,8 @@
 
   /**
    * Delegates first, so the prefilled name and namespace are written after the fields exist and
-   * after init() has built the UI.
+   * after init() has built the UI. The given name replaces the suggested one, even when it is
+   * empty.
    */
   constructor(
     myClassName: String,
@@ -68,6 +71,10 @@
     mySelectedMembersPanel = PhpFunctionSelectionPanel(PhpBundle.message("functions.to.be.extracted"), myFunctionInfos, null)
     mySelectedMembersPanel.setMinimumSize(Dimension(-1, 200))
 
+    // Selected, so that typing replaces the suggestion.
+    myClassNameToTextField.text = suggestClassName()
+    myClassNameToTextField.selectAll()
+
     setTitle(PhpBundle.message("refactoring.extract.class.extract.to.class"))
     init()
   }
@@ -92,7 +99,7 @@
       val processor = PhpExtractFunctionsToClassProcessor(
         mySelectedMember.project, selectedMemberInfos, myClassNameToTextField.text, myPsrNamespacePanel.namespaceName,
         PhpFileCreationInfo.generateConfiguration(
-          myProject, myPsrNamespacePanel.selectedDirectory, myClassNameToTextField.text + ".php"
+          myProject, myPsrNamespacePanel.selectedDirectory, targetFileName(myClassNameToTextField.text)
         )
       )
       invokeRefactoring(processor)
@@ -142,6 +149,32 @@
     return false
   }
 
+  /**
+   * Derives a class name from the source file's name or, failing that, from the selected function's
+   * name. A candidate is passed over when it is not a valid class name, or when its target file
+   * would share the source file's name. Returns an empty string when neither candidate fits.
+   */
+  private fun suggestClassName(): String {
+    val sourceFileName = mySelectedMember.containingFile.name
+    return sequenceOf(sourceFileName.substringBefore('.'), mySelectedMember.name)
+      .map { toClassName(it) }
+      .firstOrNull { PhpNameUtil.isValidClassName(it) && !targetFileName(it).equals(sourceFileName, ignoreCase = true) }
+      .orEmpty()
+  }
+
+  /**
+   * Joins the parts between separators, each with its first character in upper case:
+   * "string_helpers" becomes "StringHelpers".
+   */
+  private fun toClassName(name: String): String {
+    return name.split(Regex("[^\\p{L}\\p{N}]+"))
+      .joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+  }
+
+  private fun targetFileName(className: String): String {
+    return "$className.php"
+  }
+
   private fun findValidationError(): ValidationInfo? {
     val namespaceName = myPsrNamespacePanel.namespaceName
     val className = myClassNameToTextField.text
